A partial-landing session turns on the app's accessibility service and the master accessibility switch. When the session ends, it does not put them back the way they were. If the service was already enabled before the session, ending the session switches it off. If the master switch was off but other services were listed, the session turns the switch on and leaves it on afterwards. The same happens when the handler is released.

The user's accessibility setup should be the same after a session as before it. The only thing a session should undo is what the session itself turned on.

Today the start of a session calls setAppMonitorServiceEnabled(true). That adds the app's accessibility component to the secure ENABLED_ACCESSIBILITY_SERVICES list and writes 1 to ACCESSIBILITY_ENABLED. The end of a session, and release(), call setAppMonitorServiceEnabled(false). That drops the component from the list no matter what. It writes 0 to the master switch only when the list becomes empty. If other services remain, the switch is left untouched. Nothing remembers what the settings held before the session started, so the disable path can only guess.

The guess is wrong in two common cases. First, the user may already have had the service enabled before the session. Ending the session then removes it anyway, and the user loses a setting they chose themselves. Second, the master switch may have been off while some other service was still listed. Enabling forces the switch to 1. When the session ends, the component is removed but the other service remains, so serviceEnabledCount is above zero. The condition `bEnable || isAccessibilityEnabled == false` is then false and the switch is not written. Accessibility stays on after the session, even though the user had it off.

Here is a concrete case. Suppose the list holds "p/q.Reader" and the master switch is 0. At start, the list becomes "p/q.Reader" plus our component, in HashSet order, and the switch becomes 1. At the end, the list goes back to "p/q.Reader", but the switch stays at 1. Now suppose our component was already the only entry and the switch was 1. At the end, today's code removes our component, the list is empty, and the switch goes to 0. In both cases the device ends up in a state the user never chose.

The fix is to take a small snapshot when the session starts and undo only what the session changed. The snapshot needs three facts. The first is whether our component was already in the enabled list, which I can learn from getEnabledServicesFromSettings. The second is the master switch value, read with Settings.Secure.getInt and a default of 0, since the file already writes that key with putInt. The third is a flag saying a snapshot exists. I take the snapshot in startPartialLanding right before setAppMonitorServiceEnabled(true). That is after the "already in progress" early return, so a second start cannot overwrite a good snapshot with settings the session itself has already changed.

Restoring works like this. If the component was not listed before, I still call setAppMonitorServiceEnabled(false). That keeps the existing logic for rebuilding the list and keeping every other entry. If it was listed before, I leave the list alone. After that I write the saved master value back. The list write may already have put 0 there, but the saved value is what the user had, so writing it last is correct. Then I clear the snapshot flag so the same snapshot is never applied twice. endPartialLanding and release() both go through this restore step.

I considered another approach: save the whole ENABLED_ACCESSIBILITY_SERVICES string and write it back verbatim. That would throw away any service the user enabled during the session, and the list is shared with every other accessibility service on the device. Adding or removing only our own component is much less intrusive, and setAppMonitorServiceEnabled already does exactly that. The master switch is different. It is a single value, and we are the ones who forced it on, so writing the saved value back is the natural inverse.

There is one trade-off with the master switch. If the user changes it by hand during a session, the restore overwrites that change with the pre-session value. Sessions are short, and the session is the only thing in this class that turns the switch on. Putting back what the user had before seems better than guessing which of the two writes the user cares about.

release() needs care. It is called from the executor service when it shuts down, and it probably runs on the same main thread the Handler is bound to, since the handler object is constructed by that service. If a session is still active, release should restore the snapshot, just like a normal end. If no snapshot exists, because no session ran or a session already ended, release keeps its current behaviour and calls setAppMonitorServiceEnabled(false). The new restore method falls back to exactly that call when the flag is clear, so release can simply delegate to it. This means callers see no difference except in the cases that are actually broken today.

To avoid building the component name in two places, I move its construction into a small helper. setAppMonitorServiceEnabled uses the helper, and the snapshot uses the same helper to check whether the component is already listed. That check relies on ComponentName equality. The set from getEnabledServicesFromSettings holds unflattened components, so contains() compares package and class names and does not depend on string formatting. When the setting is unset, that method returns the shared immutable empty set. Calling contains() on it is safe, because the snapshot only reads the set and never modifies it.

Some comments need updating. The file header says an end intent "disables the service". The javadoc of endPartialLanding says the session ends with the service being disabled. The comment on release() says it takes the service out and turns the master switch off if nothing is left. All three become wrong or incomplete, so I rewrite them to say the session restores the accessibility settings it found at start. The comment in setAppMonitorServiceEnabled about when the master switch is written stays accurate, because that method's own behaviour does not change.

Nothing callers depend on changes. The public constants ENDING_TYPE_RULE_ENDED and ENDING_TYPE_RULE_RESUMED stay as they are. The constructor signature and release() stay the same. The status commands sent to the B app and the isLanded false command to the app are untouched, and so is their order in endPartialLanding. Only the final settings write moves behind the new restore step.

A few edge cases. If the settings list is unset at start, the snapshot records "not listed" and whatever master value getInt returns. Enabling creates the list. At the end, our entry is removed, the list becomes empty, and the saved value goes back into the master switch. If start runs while a session is in progress, the early return keeps the original snapshot. If release runs after a normal end, the flag is already clear, so it takes the old disable path, which removes our component even if it was listed before the session.

Tests should cover the following. After a session that began with our component listed and the master switch at 1, both should still be there. After a session that began with another service listed and the master switch at 0, the list should equal the original and the master switch should read 0, not 1. Calling release during an active session should give the same result as a rule_ended intent. Calling release with no session should behave as it does today. A duplicate start intent should not change what gets restored.

@@ -6,7 +6,9 @@
  * thread in posting order. A start intent records the target app, state ids and foreground
  * package, enables the app's accessibility service in secure settings and reports the paused
  * status. Status updates and state logs then choose the next status, and an end intent notifies
- * the app, clears the session and disables the service.
+ * the app, clears the session and puts the accessibility settings back the way they were found when
+ * the session started: the service stays listed only if it was listed before, and the master switch
+ * gets its earlier value.
  */
 package com.samsung.android.bixby.agent2.command;
 
@@ -70,6 +72,14 @@
      */
     private String mLastUpdatedStatus;
 
+    /**
+     * Accessibility state found when the session started, so that ending the session undoes only
+     * what the session itself turned on. Valid only while mHasSavedAccessibilityState is true.
+     */
+    private boolean mHasSavedAccessibilityState;
+    private boolean mWasAppMonitorServiceEnabled;
+    private int mSavedAccessibilityEnabled;
+
     private Observer mObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
@@ -291,6 +301,7 @@
         mIsRequestedStateKept = true;
         mIsInProgress = true;
 
+        saveAccessibilityState();
         setAppMonitorServiceEnabled(true);
         sendCommandToBAppForUpdate(STATUS_ON_RULE_PAUSED);
     }
@@ -298,7 +309,7 @@
     /**
      * The resumed status is sent only for the rule_resumed ending type; for every ending type the
      * app then gets an isLanded false command before the session fields are cleared and the
-     * service is disabled.
+     * accessibility settings saved at start are restored.
      */
     private void endPartialLanding(Intent intent) {
         String endingType = intent.getStringExtra("endingType");
@@ -322,7 +333,7 @@
         mRequestedStateIds = null;
         mRequestedPackageName = null;
 
-        setAppMonitorServiceEnabled(false);
+        restoreAccessibilityState();
     }
 
     /**
@@ -363,8 +374,7 @@
             }
         }
 
-        ComponentName componentName = ComponentName.unflattenFromString( mContext.getPackageName()
-                + '/' + ActorNormalAccessibilityService.class.getName());
+        ComponentName componentName = getAppMonitorComponentName();
 
         // Added in both modes so the set holds it; when disabling, the loop below skips it by its
         // flattened name.
@@ -442,11 +452,60 @@
     }
 
     /**
-     * Takes this app's accessibility service out of the enabled list and turns the master switch
-     * off if no other service is left.
+     * Component name of this app's accessibility service, as stored in the enabled-services list.
+     */
+    private ComponentName getAppMonitorComponentName() {
+        return ComponentName.unflattenFromString(mContext.getPackageName()
+                + '/' + ActorNormalAccessibilityService.class.getName());
+    }
+
+    /**
+     * Remembers whether this app's service is already listed and the value of the master switch,
+     * before the session changes either of them.
+     */
+    private void saveAccessibilityState() {
+        Set<ComponentName> componentNameSet = getEnabledServicesFromSettings(mContext);
+
+        mWasAppMonitorServiceEnabled = componentNameSet.contains(getAppMonitorComponentName());
+        mSavedAccessibilityEnabled = Settings.Secure.getInt(mContext.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        mHasSavedAccessibilityState = true;
+
+        LogModule.Em.debug(TAG, "Saved accessibility state, serviceEnabled: " + mWasAppMonitorServiceEnabled
+                + ", isAccessibilityEnabled: " + mSavedAccessibilityEnabled);
+    }
+
+    /**
+     * Undoes what the session turned on: the service is removed only if it was not listed before,
+     * and the master switch gets its saved value. Without a saved state the service is removed as
+     * before.
+     */
+    private void restoreAccessibilityState() {
+        if (!mHasSavedAccessibilityState) {
+            setAppMonitorServiceEnabled(false);
+            return;
+        }
+
+        mHasSavedAccessibilityState = false;
+
+        if (!mWasAppMonitorServiceEnabled) {
+            setAppMonitorServiceEnabled(false);
+        }
+
+        Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED,
+                mSavedAccessibilityEnabled);
+
+        LogModule.Em.error(TAG, "Restored accessibility state, serviceEnabled: " + mWasAppMonitorServiceEnabled
+                + ", isAccessibilityEnabled: " + mSavedAccessibilityEnabled);
+    }
+
+    /**
+     * Restores the accessibility settings saved when a running session started; with no session
+     * state saved, takes this app's accessibility service out of the enabled list and turns the
+     * master switch off if no other service is left.
      */
     public void release() {
-        setAppMonitorServiceEnabled(false);
+        restoreAccessibilityState();
     }
 
 }
